The ТТК node tree has only one-sided links. Creating a node with a parent, calling `setParentNode`, or replacing the children list each updates one side of the parent/child link. Every caller then has to patch `getNodes()` of the right parent by hand, and a missed step leaves a child that points to a parent that does not list it. Callers need a supported way to attach a child node to a parent, move it between parents, and detach it, with both directions always agreeing. A node must also never end up under itself or its own descendant.

Today a tree link is stored twice. The child holds `parentNode` and the parent holds the child in `nodes`. Nothing in the class writes both at once. The two-argument and three-argument constructors only set the child's `parentNode`, and the two-argument constructor's comment says so: the caller must add the node to `parentNode.getNodes()` itself. `setParentNode` changes the child's link only. `setNodes` swaps the whole list without touching the children's back-references. Every piece of code that builds or reshapes a ТТК tree therefore repeats the same two or three steps, and getting any of them wrong leaves the tree inconsistent.

Here is what goes wrong with the current lines. With a root node R and a product p, `new AssemblyChartItemNode(R, p)` gives a node C whose `getParentNode()` returns R, while `R.getNodes()` is still empty. Walking down from R never reaches C, and walking up from C reaches R. If a caller later moves C under another node D with `C.setParentNode(D)` and `D.getNodes().add(C)`, but forgets `R.getNodes().remove(C)`, then C is listed under both R and D and points only to D.

What is missing is a pair of operations on the parent that own both sides of the link. I plan to add `addNode` and `removeNode`. They are instance methods of the parent node because the parent owns the `nodes` list. The names also match the existing `getNodes`/`setNodes` vocabulary.

`addNode(childNode)` first removes the child from its current parent's `nodes`, if it has a parent and that parent is not this node. It then sets the child's `parentNode` to this node and appends the child to `nodes` only if it is not already there. With the same R, p and C, `R.addNode(C)` leaves `C.getParentNode()` as R and `R.getNodes()` as [C]. A following `D.addNode(C)` leaves `R.getNodes()` empty, `D.getNodes()` as [C], and `C.getParentNode()` as D. Calling `R.addNode(C)` twice does not duplicate the entry and does not move C to the end of the list. That matters because the order of `nodes` is probably meaningful when the ТТК is displayed.

The second guard is against cycles. `R.addNode(R)` currently has no equivalent. If a caller did the same thing by hand, the tree would loop forever for any code that walks up the parents or recursively down the children. I want `addNode` to reject the case where the new child is this node or one of its ancestors, because attaching it would close a loop. A small private helper walks from the candidate parent up through `parentNode` and compares each node by identity with the child. If it finds a match, `addNode` throws `IllegalArgumentException` before changing anything, so a rejected call leaves both nodes exactly as they were. Identity is the right test here rather than `equals`, because the question is whether the same object sits in the chain.

`removeNode(childNode)` removes the child from `nodes`. It clears the child's `parentNode` only if that parent is this node, so a stale call on the wrong parent cannot orphan a node that now lives somewhere else. The method returns whether the list actually held the child, the same contract as `List.remove`, so callers can tell a real detach from a no-op. After `R.removeNode(C)`, `R.getNodes()` is empty and `C.getParentNode()` is null, which is the state a freshly built root has.

I considered making the constructor itself append the new node to `parentNode.getNodes()`. That would change behaviour existing callers rely on. Code that already follows the documented pattern of constructing and then adding would start getting each child listed twice. The same goes for making `setParentNode` or `setNodes` update the other side. Those setters probably also serve the persistence layer behind `@DataClass`, which sets fields one at a time when loading a stored tree, so they have to stay plain field writers. The safer path is to leave all existing members exactly as they are and add the consistent operations next to them. I will change the comments on the first constructor, on `setParentNode` and on `setNodes` to point to `addNode` as the way to keep both sides in step. Those comments describe the one-sided behaviour correctly, but they read as if manual patching were the only option.

Membership checks and removal from `nodes` go through `contains` and `remove`, so they use `Entity`'s equality. That is probably id-based. Every node gets a fresh id from `Guid.next()` in the protected constructor, so two distinct nodes never compare equal and this matches identity in practice. The cycle walk is the one place where I want identity explicitly, and it uses `==`.

There are a few edge cases. If a caller has installed an unmodifiable list through `setNodes`, `addNode` and `removeNode` will throw whatever that list throws on mutation. That is the same failure a manual `getNodes().add(...)` would hit, so I won't add special handling. The ancestor walk assumes the parent chain has no loop. Chains built only through `addNode` cannot have one, but a chain already broken through `setParentNode` could still loop. I will note this in the helper's comment and not add a visited set, since that would hide the real fault. The child argument is marked with the JetBrains `NotNull` annotation, like the existing list parameters, because null is not a meaningful child.

The new methods need nothing outside the class. They use `List.contains`, `List.add` and `List.remove` on the existing `nodes` field and read and write `parentNode` directly, so no import is needed. Existing callers keep compiling and behave as before, because no signature or existing method body changes.

A test should check that after `R.addNode(C)` both `R.getNodes()` contains C and `C.getParentNode()` is R. It should check that moving C from R to D empties R's list, and that adding the same child twice keeps a single entry in its original position. It should check that `R.addNode(R)` and `C.addNode(R)`, with C already under R, both throw `IllegalArgumentException` and leave every link unchanged. Finally, `removeNode` should return true and clear the parent for a real child, and return false without touching the link when called on a node that is not the child's parent.

@@ -52,7 +52,8 @@
         this();
 
         // The node is not added to the parent's children list. The caller must add it to
-        // parentNode.getNodes() to keep the tree consistent in both directions.
+        // parentNode.getNodes(), or attach it with parentNode.addNode(...), to keep the tree
+        // consistent in both directions.
         this.parentNode = parentNode;
         this.nodeProduct = nodeProduct;
     }
@@ -99,6 +100,7 @@
 
     public void setParentNode(AssemblyChartItemNode parentNode) {
         // Changing the parent does not update either parent's children list.
+        // Use addNode(...) / removeNode(...) on the parent to keep both sides in step.
         this.parentNode = parentNode;
     }
 
@@ -109,7 +111,59 @@
 
     public void setNodes(@org.jetbrains.annotations.NotNull List<AssemblyChartItemNode> nodes) {
         // Replaces the children list by reference. The children's parentNode links are not
-        // changed.
+        // changed. Use addNode(...) to attach children with both links set.
         this.nodes = nodes;
     }
+
+    /**
+     * Добавляет дочернюю ноду, поддерживая связи дерева в обе стороны: нода удаляется из
+     * списка дочерних нод прежнего родителя, получает эту ноду в качестве родителя и
+     * добавляется в конец списка дочерних нод (если её там ещё нет).
+     *
+     * @param childNode Дочерняя нода (ветка дерева)
+     * @throws IllegalArgumentException если childNode является этой нодой или её предком
+     */
+    public void addNode(@org.jetbrains.annotations.NotNull final AssemblyChartItemNode childNode) {
+        if (childNode.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Node cannot be added under itself or its own descendant");
+        }
+        final AssemblyChartItemNode oldParent = childNode.parentNode;
+        if (oldParent != null && oldParent != this) {
+            oldParent.nodes.remove(childNode);
+        }
+        childNode.parentNode = this;
+        if (!nodes.contains(childNode)) {
+            nodes.add(childNode);
+        }
+    }
+
+    /**
+     * Удаляет дочернюю ноду. Ссылка на родителя у дочерней ноды сбрасывается,
+     * только если её родителем была именно эта нода.
+     *
+     * @param childNode Дочерняя нода (ветка дерева)
+     * @return true, если нода была в списке дочерних нод
+     */
+    public boolean removeNode(@org.jetbrains.annotations.NotNull final AssemblyChartItemNode childNode) {
+        final boolean removed = nodes.remove(childNode);
+        if (childNode.parentNode == this) {
+            childNode.parentNode = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Проверяет, является ли эта нода указанной нодой или одним из её предков.
+     * Предполагается, что цепочка родителей не зациклена.
+     */
+    private boolean isSelfOrAncestorOf(final AssemblyChartItemNode node) {
+        AssemblyChartItemNode current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
+    }
 }
